Building or copying a PolicyConfig does throwaway work: each constructor first fills every field with a default, including a brand-new ExtraConditions, and then overwrites it. Configs are built and copied often, so that garbage should go while the resulting values stay exactly the same.

Both the Builder constructor and the copy constructor start by assigning NOT_REQUIRED, -1 to both timings and a fresh ExtraConditions. They then overwrite them from the source. In the copy constructor every one of those defaults is replaced a few lines later, so the ExtraConditions allocation is pure garbage on every copy. In the Builder constructor the same happens whenever SDK_INT is 24 or higher: extra, expiresAt and maxAge all come from the builder. The defaults only matter below API 24. ExtraConditions probably carries more than a trivial object, so an extra allocation per config adds up on paths that copy or build configs repeatedly.

I could keep the defaults and only skip the allocation, but that still leaves a field initialised twice. It is cleaner to assign each field exactly once. The Builder constructor sets enabled, trusted, cached and requirement straight from the builder, and pinned to false. Its API check gains an else branch that supplies -1, -1 and a new ExtraConditions, the values those fields had before on older platforms. The copy constructor simply copies all eight fields. The no-argument constructor is untouched, and its comment about -1 being the default for both timings stays true because the else branch uses the same value. I leave the API 23 block that reads builder.flag and the pinned comment as they are; they are not part of this cost.

Nothing observable changes. Every field ends up with the same value as before on every API level. That includes a null requirement from the builder, which was already copied over the default. The copy still shares the source's ExtraConditions instance, as its comment says. equals and hashCode see identical state. A test should check that a config built from a default Builder equals DEFAULT. It should also check that new PolicyConfig(DEFAULT) equals DEFAULT and shares its extra instance.

For example, a default Builder on API 24 now yields NOT_REQUIRED, all flags false, both timings -1 and the builder's ExtraConditions, with one allocation fewer than before. On API 23 the result is still both timings -1 and one fresh ExtraConditions. A copy of DEFAULT allocated one discarded ExtraConditions before and allocates none now.

@@ -38,10 +38,7 @@
     }
 
     public PolicyConfig(Builder builder) {
-        this.requirement = RequirementType.NOT_REQUIRED;
-        this.expiresAt = -1;
-        this.maxAge = -1;
-        this.extra = new ExtraConditions();
+        // Each field is assigned exactly once; no throwaway defaults are allocated.
         this.enabled = builder.enabled;
         if (Build.VERSION.SDK_INT >= 23) {
             boolean flag = builder.flag;
@@ -55,14 +52,14 @@
             this.extra = builder.extra;
             this.expiresAt = builder.expiresAt;
             this.maxAge = builder.maxAge;
+        } else {
+            this.expiresAt = -1;
+            this.maxAge = -1;
+            this.extra = new ExtraConditions();
         }
     }
 
     public PolicyConfig(PolicyConfig constraints) {
-        this.requirement = RequirementType.NOT_REQUIRED;
-        this.expiresAt = -1;
-        this.maxAge = -1;
-        this.extra = new ExtraConditions();
         this.enabled = constraints.enabled;
         this.pinned = constraints.pinned;
         this.requirement = constraints.requirement;
